The replay method in SectionLambda repeats the same setup in each of its three faces. Each face casts the composer, reads the change count, sets bit 0 of the flags and copies the modifier and flag fields before calling its composable. This is noisy, and a fix to the shared flag handling has to be made three times. Only what differs per face should stay in the branches. Behaviour must not change for any face.

Today `j` switches on `_distributionFace` straight away. Every branch then does the same work. It casts `obj` to `r_2`, calls `intValue()` on `obj2`, computes `_diceCount | 1`, and copies `_viewName` and `_filterCount` into locals. Only then does it call `KeypadKey`, `TextButton` or `ChoiceGrid`, with the `_rollId` and `_timestamp` casts that belong to that face. The three branches differ only in the callee and those two casts. The comment in case 0 even admits that each branch repeats the same step. So the shared prologue belongs before the switch, and each case should shrink to its single call.

I will move the composer cast, the `intValue()` call and the `| 1` flag computation above the switch. Each case then keeps one call plus a `break`, and one `return Unit.INSTANCE` follows the switch. I could also hoist the `(ui.Modifier2)` cast and the `H.d_2.W` call, but I keep both inline. Java evaluates the arguments left to right. Today the `_rollId` and `_timestamp` casts run before the modifier cast and before `W`. Keeping those two expressions inside the argument list preserves that order, so a face given the wrong argument types still fails at the same cast. `W` also still runs only after those casts succeed. The locals that only mirrored fields (`z`, `modifier2` and so on) go away, and the fields are read directly.

The results stay the same. The same composable gets the same arguments, and `Unit.INSTANCE` is still returned. The comment about bit 0 moves to the single flag computation, reworded so it applies to all faces. The ChoiceGrid comment about needing a List and a ComposeCallback stays with its call. Callers build the lambda with faces 0, 1 and 2, and face 2 falls to `default` as before. A test should replay each face and check the callee and the flags passed.

Example: with `_diceCount` 4 and face 0, both versions call `KeypadKey` with `W(5)`. With face 2, a `List` `_rollId` and `_diceCount` 0, both versions call `ChoiceGrid` with `W(1)`. If face 2 is given a String `_rollId`, both versions throw at the `List` cast before `W` is reached.

@@ -37,38 +37,23 @@
 
     @Override // P1.e_2
     public final Object j(Object obj, Object obj2) {
+        r_2 composer = (r_2) obj;
+        ((Number) obj2).intValue();
+        // The flags get bit 0 set before H.d_2.W, so 4 becomes 5; every face uses the same value.
+        int flags = this._diceCount | 1;
         switch (this._distributionFace) {
             case 0:
-                r_2 composer = (r_2) obj;
-                ((Number) obj2).intValue();
-                int i = this._diceCount;
-                // The flags get bit 0 set before H.d_2.W, so 4 becomes 5; each branch repeats the
-                // same step.
-                int i2 = i | 1;
-                T.o_2 modifier = this._viewName;
-                boolean z = this._filterCount;
-                EmptyHint.KeypadKey((String) this._rollId, (functions.Function0) this._timestamp, (ui.Modifier2) modifier, z, composer, H.d_2.W(i2));
-                return Unit.INSTANCE;
+                EmptyHint.KeypadKey((String) this._rollId, (functions.Function0) this._timestamp, (ui.Modifier2) this._viewName, this._filterCount, composer, H.d_2.W(flags));
+                break;
             case 1:
-                r_2 composer2 = (r_2) obj;
-                ((Number) obj2).intValue();
-                int i3 = this._diceCount;
-                int i4 = i3 | 1;
-                T.o_2 modifier2 = this._viewName;
-                boolean z2 = this._filterCount;
-                EmptyHint.TextButton((String) this._rollId, (functions.Function0) this._timestamp, (ui.Modifier2) modifier2, z2, composer2, H.d_2.W(i4));
-                return Unit.INSTANCE;
+                EmptyHint.TextButton((String) this._rollId, (functions.Function0) this._timestamp, (ui.Modifier2) this._viewName, this._filterCount, composer, H.d_2.W(flags));
+                break;
             default:
-                r_2 composer3 = (r_2) obj;
-                ((Number) obj2).intValue();
-                int i5 = this._diceCount;
-                int i6 = i5 | 1;
-                T.o_2 modifier3 = this._viewName;
-                boolean z3 = this._filterCount;
                 // In this face _rollId must be a List and _timestamp a ComposeCallback, or the
                 // casts throw.
-                EmptyHint.ChoiceGrid((List) this._rollId, (functions.ComposeCallback) this._timestamp, (ui.Modifier2) modifier3, z3, composer3, H.d_2.W(i6));
-                return Unit.INSTANCE;
+                EmptyHint.ChoiceGrid((List) this._rollId, (functions.ComposeCallback) this._timestamp, (ui.Modifier2) this._viewName, this._filterCount, composer, H.d_2.W(flags));
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
